Every row in the option menu can be tapped, and every tap reaches the shared click listener. A screen that offers a choice which does not apply right now must either leave it out, which shifts the positions of the options after it, or let the user pick it and deal with the result. Let a caller mark individual options as unavailable, and available again later. An unavailable option should keep its place and text but look dimmed, and tapping it should do nothing. Menus that mark nothing must look and behave as they do today.

Binding a row today sets its position as the tag and then hands the row `itemClickListener` unconditionally. Nothing between those two steps asks whether the option makes sense at the moment, so a row is always live. The adapter also says nothing to the list about individual rows: it inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both of those answer true for everything.

The position tag is why dropping an option is a poor workaround. The listener learns the choice from that number, so with options A, B and C, leaving out B makes C report 1 where it would otherwise report 2. The dialog that owns the menu passes its options and selected index straight in and registers itself as the listener, so any such renumbering would have to be undone by whoever interprets the result. Keeping the row and switching it off leaves the numbering alone.

I need somewhere to remember which positions are off. An array with one flag per item would be the obvious parallel, but `items` is a public field that can be replaced, and a flag array sized for the old list would then be too short. A `BitSet` of disabled positions has no such coupling: any position never mentioned reads as false, which means enabled. It also makes the default natural, because an empty set is exactly today's menu, and the constructor can stay as it is.

Callers change the state through `setItemEnabled`, which updates the set and calls `notifyDataSetChanged`, so a menu already on screen rebinds its rows. I prefer a method to another public field here, since a bare field would leave each caller to remember that notification. Passing true for a position clears it again, so an option can come back without rebuilding the adapter.

Overriding `isEnabled` and `areAllItemsEnabled` alone would not be enough. Those answers guide the list's own touch and selection handling, but here the click listener sits on the row view itself, and a clickable row consumes the tap before the list considers it. So the row has to change as well: a disabled one gets a null listener, is marked disabled and is drawn at an alpha of 0.4. The overrides still matter, because a tap that falls through the row reaches the list, which should then not treat it as a press on a usable item.

There is one trap in the order of calls. `View.setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. If it came first, the disabled row would end up clickable again and swallow touches, including the start of a scroll perhaps. For an enabled row the last call passes true, which is the state that setting the listener already produces.

Because `getView` may receive a view that last showed another row, each of these properties has to be written for both states. Take three options with position 1 disabled. Under the present lines, binding position 1 sets tag 1 and the shared listener, and a tap reports 1. Under the new lines it still sets tag 1, but the listener is null, the alpha is 0.4 and a tap reports nothing. If that same view is then reused for position 2, it gets tag 2, alpha 1.0 and the shared listener, so a tap reports 2 as before.

An option can be both selected and unavailable. I leave that alone: the checkmark still follows `selectedIndex`, and since the alpha applies to the whole row, the mark is dimmed along with the text. Clearing the selection would be a decision for the caller. A platform detail also deserves a comment: `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so options known to be unavailable are best marked before that. Marking one later still blocks taps, since that rests on the row itself, but key navigation may stop on it. `ListView` may also skip dividers beside disabled rows, so the look should be checked on a device.

A test should bind a disabled position and confirm that `performClick` never reaches the listener, that the row is not clickable, and that its tag is still its position. It should then reuse that view for an enabled position and expect full alpha and a working click. Enabling the position again should make `areAllItemsEnabled` true, and an adapter on which nothing was marked should report every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a single-choice option menu: each row shows an option's text and either its own
  * icon or a checkmark visible only on the selected row. Rows carry their position as a tag and
- * share one click listener, which reads that tag to learn the chosen option.
+ * share one click listener, which reads that tag to learn the chosen option. Single options can be
+ * marked unavailable: their rows keep their position but are dimmed and do not react to taps.
  */
 package ui.option;
 
@@ -15,6 +16,8 @@
 
 import com.prilavel.badesaba.play.R;
 
+import java.util.BitSet;
+
 public final class OptionAdapter extends BaseAdapter {
     public Context context;
     public int[] icons;
@@ -22,6 +25,11 @@
     public LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
     public int selectedIndex;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the unavailable options; empty means that every option can be chosen.
+    private final BitSet disabledPositions = new BitSet();
 
     public OptionAdapter(Context context, String[] items, int selectedIndex) {
         super();
@@ -50,6 +58,26 @@
         return ((long) position);
     }
 
+    /*
+     * Marks one option as available or unavailable. Options never passed here are available.
+     * A ListView reads areAllItemsEnabled() only when the adapter is attached, so options known to
+     * be unavailable are best marked before that; marking one later still blocks its taps.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        this.disabledPositions.set(position, !enabled);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.get(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -59,7 +87,20 @@
         // The tag is the row's position, which the shared click listener parses to know which
         // option was tapped.
         convertView.setTag(Integer.valueOf(position));
-        convertView.setOnClickListener(this.itemClickListener);
+        // Both states are written on every bind because a recycled view may last have shown an
+        // unavailable option.
+        boolean enabled = this.isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if(enabled) {
+            convertView.setOnClickListener(this.itemClickListener);
+        }
+        else {
+            convertView.setOnClickListener(null);
+        }
+
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        convertView.setClickable(enabled);
         ((TextView)convertView.findViewById(androidx.media.R.id.title)).setText(this.items[position]);
         ImageView iconView = (ImageView) convertView.findViewById(androidx.media.R.id.icon);
         if(this.icons != null) {
